The parcel layout of TwoWayCalendarArgs is spelled out twice, once when writing and once when restoring, and only matching line order keeps the two in step. Departure and arrival share a type, as do the outbound and return intervals, so a slip on one side can silently reverse a trip instead of failing. Please rework the parcelling so that the order of the seven values is stated once and both directions follow it. The parcel contents, their order and the restored arguments must stay as they are. It is acceptable if a parcel with several faults reports a different one first.

Today writeToParcel puts seven values into the parcel one after another, and createFromParcel takes them out with seven consecutive reads inside with(parcel). A parcel carries no field names here, so a value's meaning depends only on its position. That position is written down twice: once as the statement order in writeToParcel, and once as the argument order of the constructor call in the creator. The two orders agree at present, so nothing is restored wrongly now. The weakness is that nothing except care keeps them in agreement.

The types catch only some mistakes. If somebody moves the ScreenName write above a location, a read gets the wrong kind of value and probably fails quickly. Departure and arrival, however, are both cast to LocationCode, and thereDate and backDate are both cast to DateInterval. A swap within either pair passes every cast as long as backDate is not null. The consumers would not notice either: the legacy fragment passes args.departure.code and args.arrival.code on to FennoRexParams, and the view model passes thereDate and backDate to SelectThere. The calendar would simply open for the reversed trip.

Suppose the departure is MOW and the arrival is LED, and a maintainer swaps the first two writes but forgets the creator. With the present structure, the creator reads LED into departure and MOW into arrival, and no exception is thrown. With one shared order, swapping the two entries moves the write and the read together, so the result is still MOW to LED. Without any such slip, both versions restore MOW to LED.

I want one declaration that fixes the order and also pairs each write with its read. A private enum, ParcelSlot, fits this well, because declaration order is exactly what values() returns. Each constant holds a write lambda that takes the arguments object and a read lambda that returns the value. writeToParcel then loops over the slots, and the creator loops over the same slots, collects the results in a map and picks each constructor argument by its slot. Reordering the constructor arguments can therefore no longer shift a read. A slot can still be wired to the wrong property, but that mistake sits on a single line where the slot name contradicts it.

A smaller option is a comment on both methods asking for matching order, but that only restates the present arrangement. Writing a key before each value, or using a Bundle, would also detect mismatches, yet it would change what goes into the parcel for no benefit to callers. I keep the same writeSerializable and writeString calls in the same order, so the contents stay identical. The slot names never enter the parcel.

The nullable values need attention. currentSearchQuery and backDate may be null, and associateWith stores a null result under its key like any other value. With backDate null and initialTargetDate BACK, the last two values are a null serializable and the string "BACK". The present creator restores null and TravelDirection.BACK, and the new one does the same, because the cast to DateInterval? accepts null. The casts to Serializable when writing the intervals remain, and so does TravelDirection.valueOf when reading the direction.

One difference is visible for damaged parcels. At present each cast happens immediately after its read. In the new form all seven reads run first, and the casts follow when the constructor is called. If the first value is null and the last string is not a known direction, today the LocationCode cast fails first, whereas afterwards TravelDirection.valueOf does. A parcel whose only fault is one of these still fails with the same kind of exception. I accept this, since repeating the casts inside the read lambdas would only duplicate them.

A test should write arguments with different departure and arrival codes and different outbound and return intervals, rewind the parcel, and compare every property after restoring. Identical codes would hide precisely the swap that matters. A second case should use a null currentSearchQuery, a null backDate and BACK as the first target. It is also worth reading the raw parcel by hand in the present order, because a round trip alone cannot reveal that both directions have moved together. The header comment has to change as well, so that it points to the single place where the order now lives.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments for a round-trip calendar: departure and arrival codes, originating
  * screen, an optional current search, the outbound interval, an optional return interval and the
- * direction targeted first. writeToParcel writes seven values in a fixed order and the creator
- * reads them back in that order. Both enums travel as their constant names.
+ * direction targeted first. ParcelSlot lists the seven parcelled values in their fixed order, and
+ * both writeToParcel and the creator follow it. Both enums travel as their constant names.
  */
 package app.search.calendar
 
@@ -27,39 +27,44 @@
 ) : CalendarItem2, Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(departure)
-        out.writeSerializable(arrival)
-        out.writeString(source.name)
-        out.writeSerializable(currentSearchQuery)
-        // DateInterval is cast to Serializable for writing, and the creator casts it back to
-        // DateInterval on read.
-        out.writeSerializable(thereDate as Serializable)
-        // A null backDate round-trips as null, so a trip without a return interval survives
-        // parcelling.
-        out.writeSerializable(backDate as Serializable?)
-        // Restored with TravelDirection.valueOf, so on read only the names THERE or BACK are
-        // accepted and anything else throws.
-        out.writeString(initialTargetDate.name)
+        ParcelSlot.values().forEach { slot -> slot.write(out, this) }
     }
 
     override fun describeContents(): Int = 0
+
+    // Declaration order is the parcel order. Each slot pairs the write of one value with its read.
+    private enum class ParcelSlot(
+        val write: Parcel.(TwoWayCalendarArgs) -> Unit,
+        val read: Parcel.() -> Any?,
+    ) {
+        DEPARTURE({ writeSerializable(it.departure) }, { readSerializable() }),
+        ARRIVAL({ writeSerializable(it.arrival) }, { readSerializable() }),
+        SOURCE({ writeString(it.source.name) }, { ScreenName.valueOf(readString()!!) }),
+        CURRENT_SEARCH_QUERY({ writeSerializable(it.currentSearchQuery) }, { readSerializable() }),
+        // DateInterval is cast to Serializable for writing, and the creator casts it back.
+        THERE_DATE({ writeSerializable(it.thereDate as Serializable) }, { readSerializable() }),
+        // A null backDate round-trips as null, so a trip without a return interval survives.
+        BACK_DATE({ writeSerializable(it.backDate as Serializable?) }, { readSerializable() }),
+        // On read only the names THERE or BACK are accepted and anything else throws.
+        INITIAL_TARGET_DATE({ writeString(it.initialTargetDate.name) }, { TravelDirection.valueOf(readString()!!) }),
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TwoWayCalendarArgs> = TwoWayCalendarArgsCreator()
 
         class TwoWayCalendarArgsCreator : Parcelable.Creator<TwoWayCalendarArgs> {
-            // with(parcel) makes the parcel the receiver, so each readSerializable and readString
-            // call takes the next value in write order.
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                TwoWayCalendarArgs(
-                    departure = readSerializable() as LocationCode,
-                    arrival = readSerializable() as LocationCode,
-                    source = ScreenName.valueOf(readString()!!),
-                    currentSearchQuery = readSerializable() as SearchQuery?,
-                    thereDate = readSerializable() as DateInterval,
-                    backDate = readSerializable() as DateInterval?,
-                    initialTargetDate = TravelDirection.valueOf(readString()!!),
+            // All slots are read in parcel order first, then each argument is picked by its slot.
+            override fun createFromParcel(parcel: Parcel): TwoWayCalendarArgs {
+                val values = ParcelSlot.values().associateWith { it.read(parcel) }
+                return TwoWayCalendarArgs(
+                    departure = values[ParcelSlot.DEPARTURE] as LocationCode,
+                    arrival = values[ParcelSlot.ARRIVAL] as LocationCode,
+                    source = values[ParcelSlot.SOURCE] as ScreenName,
+                    currentSearchQuery = values[ParcelSlot.CURRENT_SEARCH_QUERY] as SearchQuery?,
+                    thereDate = values[ParcelSlot.THERE_DATE] as DateInterval,
+                    backDate = values[ParcelSlot.BACK_DATE] as DateInterval?,
+                    initialTargetDate = values[ParcelSlot.INITIAL_TARGET_DATE] as TravelDirection,
                 )
             }
 
